Disabling check relations by org id only works for one org at a time. When several orgs are closed together, the caller has to send a request for each, because a comma-separated value is treated as one single id. Please let the existing disable operation accept several org ids separated by commas and disable the relations of each. Spaces around ids, empty entries and repeated ids in such a list should do no harm. A failure should still reach the caller and stop the remaining ids. Requests with a single org id must behave exactly as they do now.

Today disableRelationByOrgId takes the orgId string and hands it to customerCheckRelationService in a single call, then returns RestResponse.VOID. Nothing looks at the content of the string. That is fine for one org, but the operation has no way to express several. A caller who sends "1001,1002" gets one service call with the literal text "1001,1002", which the service most likely takes for one org id that matches nothing. The caller still receives the ordinary void response if the service raises no exception, so the mistake would be easy to miss.

The natural place to fix this is the method that already exists. Its parameter is a String, so a comma-separated list fits without touching the signature, and the API contract it overrides stays as it is. A separate method taking a collection would only be reachable if the contract also gained it, and that reaches well beyond this class. TcbjCustomerCheckRelationApiImpl extends this class, so it picks up the list handling as well, unless it overrides the method, which still has to be checked.

I keep the service operation as the unit of work and call it once per org id. The alternative is to pass the list down and let the service build one query, but that depends on the service implementation, which is chosen by the configured project prefix, so there are probably several of them. Splitting here gives every one of them the input it already understands. If one of them happens to split on commas itself, it now simply receives the ids one by one, and the outcome should be the same.

The split itself lives in a small private helper, splitOrgIds, with the comma held in a constant. A value without a comma, including null, comes back as a singleton set holding exactly that value. Collections.singleton accepts null, so the service still receives null when the caller sends null, and a blank string still arrives as a blank string. I deliberately do not trim a single id either: trimming " 1001 " would be a change of behaviour for requests that are not lists at all.

When a comma is present, each part is trimmed, empty parts are skipped and the rest goes into a LinkedHashSet, which drops repeats and keeps the caller's order. For "1001, 1002,,1001" the present code makes one call with that whole string; the new code makes two calls, first with "1001" and then with "1002". For "1001" both versions make one call with "1001". A trailing comma, as in "1001,", now leads to one call with "1001" instead of one with the comma attached.

One odd case is a string of nothing but commas and spaces, such as ",". Skipping every part would leave an empty set, and the method would report success without having called the service at all. I would rather not invent a silent no-op, so in that case the helper puts the original string back and the service decides what to do with it, just as it does today.

Failures need a clear rule. An exception from the service still propagates, and because the loop has no catch, the ids after the failing one are not attempted. The ids before it have already been handed over, and whether their effect persists depends on how the service handles transactions, which is probably per call. Collecting errors and carrying on would need a response that can describe partial success, and a void response cannot do that. The method comment spells out this behaviour, and the class comment also has to change, since it speaks of a single org id and a single service call.

A test with a mocked service should pin down the calls and their order: "1001" gives one call, "1001, 1002,,1001" gives two in that order, while null and "," are each forwarded unchanged once. A further case should make the service throw for "1002" in "1001,1002,1003" and check that the exception comes out and that "1003" is never passed on.

@@ -1,9 +1,10 @@
 /*
  * Handles customer check-relation maintenance for the Spring bean
  * tcbj_small_ICustomerCheckRelationApi. That covers add, modify and remove, binding a store to a
- * salesman, and disabling relations for an org id. Every call is forwarded to a check-relation
- * service whose bean name comes from the configured project prefix. Only the add returns data; the
- * other methods return the static RestResponse.VOID after the service call.
+ * salesman, and disabling relations for one org id or a comma-separated list of them. Every call is
+ * forwarded to a check-relation service whose bean name comes from the configured project prefix; a
+ * list of org ids becomes one service call per id. Only the add returns data; the other methods
+ * return the static RestResponse.VOID once the service has been called.
  */
 package com.brasanor.yundt.cube.center.customer.biz.apiimpl.tcbj.small;
 
@@ -12,12 +13,19 @@
 import com.brasanor.yundt.cube.center.customer.biz.apiimpl.adapter.AbstractCustomerCheckRelationApi;
 import com.brasanor.yundt.cube.center.customer.biz.service.ICustomerCheckRelationService;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
 
 @Service("tcbj_small_ICustomerCheckRelationApi")
 public class TcbjSmallCustomerCheckRelationApiImpl extends AbstractCustomerCheckRelationApi {
+
+    /** Separates the org ids when several are passed in one string. */
+    private static final String ORG_ID_SEPARATOR = ",";
 
     /**
      * The bean name is resolved from the ralrorix.dg.base.project property, so the configured value
@@ -57,12 +65,33 @@
     }
 
     /**
-     * The orgId string is forwarded without any null or blank check. Any exception from the
-     * service propagates rather than being turned into a response.
+     * The orgId string holds one org id or several separated by commas; the service is called once
+     * per id, in the given order. Any exception from the service propagates rather than being
+     * turned into a response, and the ids after the failing one are not processed.
      */
     @Override
     public RestResponse<Void> disableRelationByOrgId(String orgId) {
-        this.customerCheckRelationService.disableRelationByOrgId(orgId);
+        for (String singleOrgId : splitOrgIds(orgId)) {
+            this.customerCheckRelationService.disableRelationByOrgId(singleOrgId);
+        }
         return RestResponse.VOID;
     }
+
+    /**
+     * A value without a separator, null included, is returned untouched. In a list, blanks around
+     * ids, empty entries and repeats are dropped; a list without any id is returned as it came.
+     */
+    private static Set<String> splitOrgIds(String orgIds) {
+        if (orgIds == null || !orgIds.contains(ORG_ID_SEPARATOR)) {
+            return Collections.singleton(orgIds);
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String part : orgIds.split(ORG_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? Collections.singleton(orgIds) : result;
+    }
 }
